Ordering a menu for a date range always books exactly one portion. Someone who wants two portions of the same menu for every day of the range has to place the order twice. Let the period order take an optional number of portions per day, and send that number and the matching total to the server. The total should be rounded once, from the exact price of all portions. Callers that give no number must keep ordering one portion, exactly as today. A number below one should fail through the returned Completable, with nothing sent.

createRecordsForPeriod takes a menu, two dates and a place, and nothing in its parameters says how much of the menu is wanted. The answer is fixed further down, in createPeriodRecordsForUser, where the request's Menu is built with amount = 1 and with sum set to the rounded price of one portion. The request type already has an amount field separate from price and sum, so the quantity can be expressed in the request. What is missing is a way for the caller to choose it.

I will add an amount parameter to createRecordsForPeriod, pass it through the flatMapCompletable block, and use it where the Menu is built. It goes last in the public signature and defaults to 1. CreateHealthyFoodRecordsForPeriodViewModel already calls this method, and with a trailing default that call compiles whether its arguments are positional or named. The private function gets no default, because its one caller should always state the quantity. If that caller forgot to pass it, the compiler would then complain instead of silently ordering one portion.

The alternative that needs no change here is to let a screen call the method several times, once per portion. That sends several orders for one decision, and a failure halfway leaves the user with fewer portions than they asked for. Another option is to take a ready-made total from the caller, but then sum and amount could disagree. Computing sum next to amount from the same parameter keeps them consistent.

The total needs some care with fractional prices. Multiplying the rounded price by the quantity would magnify the rounding error, so I multiply the exact price first and round the product once. The price field stays the rounded price of one portion, as it is now. As a result, sum is not always price times amount when the price has a fraction, and I will put a comment at that spot so that nobody later "corrects" it into the less accurate form.

Take a menu priced 12.5. The present lines give sum 13, amount 1 and price 13, whatever the caller wanted. With the default quantity the new expression is 12.5 times 1, which still rounds to 13, so existing orders go out with the same three values. With a quantity of 2 the new lines give sum 25, amount 2 and price 13, whereas multiplying the rounded price would have charged 26. With a quantity of 3 the exact total is 37.5, so sum becomes 38 and not 39.

Once the quantity is a parameter, zero and negative values become possible, and neither makes a sensible order: zero would ask for nothing at a sum of 0, and a negative value would produce a negative sum. I will reject anything below one at the top of createRecordsForPeriod, before the user id is read. The method already reports a missing userId by returning Completable.error(createHttpException(...)), so I use the same form with the message "amount<1". An exception thrown directly would bypass the subscriber's error handling. I set no upper limit, because nothing here suggests what it should be.

The quantity has to mean portions per day, not portions for the whole range. Today sum is the price of one portion and does not depend on how many days lie between fromDate and toDate, so the request's values probably already describe one day, which the server applies to each date. I keep that reading and state it in the comments of both functions. The private function's comment also has to change because it says that the request carries one portion and that sum equals the rounded price, which will hold only for the default. Whether the server accepts an amount above one for a period still has to be checked against the service.

Tests should capture the request passed to the API. One should omit the quantity with a price of 12.5 and expect 13, 1 and 13 for sum, amount and price. Another should pass 2 and expect 25, 2 and 13, which pins down the order of multiplying and rounding. A third should pass 0 and a negative number, and check that the Completable fails and that the API is never called. It is also worth keeping the quantity fixed while changing the length of the range, to confirm that sum does not move.

@@ -79,13 +79,24 @@
     /**
      * Uses the same early checks and best-effort refresh as createRecords, but orders the single
      * menu for the whole range in one call.
+     *
+     * amount is the number of portions of the menu for each day of the range, not for the range
+     * as a whole. It defaults to one portion. A value below one returns an already-failed
+     * Completable and nothing is sent.
      */
     fun createRecordsForPeriod(
         menu: HealthyFoodMenuResp.Menu,
         fromDate: LocalDate,
         toDate: LocalDate,
-        place: HealthyFoodPlaceResp
-    ): Completable {
+        place: HealthyFoodPlaceResp,
+        amount: Int = 1
+    ): Completable {
+        // Zero or negative portions would produce an order with an empty or negative sum, so they
+        // are refused here, in the same way as a missing userId or phone.
+        if (amount < 1) {
+            return Completable.error(createHttpException("amount<1"))
+        }
+
         val userId =
             userStorage.getUserId() ?: return Completable.error(createHttpException("userId==null"))
 
@@ -102,6 +113,7 @@
                     fromDate,
                     toDate,
                     menu,
+                    amount,
                     this,
                     user
                 )
@@ -167,9 +179,12 @@
     }
 
     /**
-     * One request covers the whole date range with one portion of a single menu, so sum equals
-     * the rounded price. Nothing is inserted locally here; the caller's refresh brings the records
-     * in.
+     * One request covers the whole date range with the given number of portions of a single menu.
+     * sum and amount describe one day, so the length of the range does not change them. With one
+     * portion, sum equals the rounded price. The caller has already checked that amount is at
+     * least one.
+     *
+     * Nothing is inserted locally here; the caller's refresh brings the records in.
      */
     private fun createPeriodRecordsForUser(
         userId: String,
@@ -178,6 +193,7 @@
         fromDate: LocalDate,
         toDate: LocalDate,
         menu: HealthyFoodMenuResp.Menu,
+        amount: Int,
         creator: HealthyFoodRecordsCreator,
         user: User
     ): Completable {
@@ -195,8 +211,11 @@
             menu = CreateHealthyFoodRecordsForPeriodReq.Menu(
                 menuName = menu.name,
                 menuId = menu.id,
-                sum = menu.price.roundToInt(),
-                amount = 1,
+                // The exact total is rounded once, as in the per-day request, so price 12.5 with
+                // amount 2 gives sum 25 but price 13. Do not replace this with the rounded price
+                // times amount.
+                sum = (menu.price * amount).roundToInt(),
+                amount = amount,
                 price = menu.price.roundToInt()
             )
         )
